When no VIP plan is selected, tapping the pay button does nothing at all. The modal stays as it is, and the user cannot tell whether the tap was missed, the app has stalled or a plan still has to be chosen. Such a tap should be visibly turned down: the button gives a brief shake and a short vibration while the modal stays open. The shake must be over well before the button normally accepts taps again, must leave the button where it was, and must be skipped for people who have switched system animations off. Taps with a plan selected behave as they do today.

The header comment states the gap plainly: if no spec is selected, the tap does nothing. In the coroutine body, the only visible outcomes are finishing the modal with a `ChargeVipResult` or throwing when the channel is missing, and after that the body returns `Unit.INSTANCE`. A tap without a plan goes straight to that return and leaves no trace on screen.

That silence is awkward on a pay button in particular. The listener also holds the button back for half a second after each tap, so a user who taps again quickly gets nothing a second time, for a different reason. From the outside, the two cases look the same. I want the case without a selection to answer the tap, so that the user looks for the plan they have not chosen.

The answer belongs in an `else` next to the `finishWithResult` call, because that is where the listener knows that there is no spec. I could check the selection earlier, in `onClick`, but that would mean a second lookup that could drift from the one the coroutine relies on. I could also have the modal show a message, but that needs wording, probably translated, and a new entry point on the modal. A signal on the button itself needs neither and keeps the whole behaviour in this listener.

For the motion I choose a `TranslateAnimation` with a `CycleInterpolator` over animating the `translationX` property. A property animation would have to remember the resting value, and if two shakes ever overlapped, the second could take a displaced value as its resting point. A view animation moves only what is drawn, and starting another one on the same view replaces the first. The button therefore cannot end up a few pixels off, even if something triggers the listener from code in quick succession.

The numbers follow from the throttle. Clickability comes back 500 ms after the tap, and the shake lasts 300 ms, so in the normal case it is over before the next tap is accepted. I give the 500 a name, `TAP_THROTTLE_MILLIS`, and put it beside `SHAKE_MILLIS`, so that anyone who changes one sees the other. The value passed to `postDelayed` stays 500, and the comment above that call remains true. On a badly stalled main thread the shake could start late and run past that point, which is harmless because a restart simply replaces it.

The distance is given in dp and multiplied by the display density, so the movement looks about the same on every screen. The interpolator follows a sine over three full cycles, so the offset begins at zero, swings equally to both sides and ends at zero. Because the movement is symmetrical, right-to-left layouts need no special handling.

Take a tap with no plan selected on a screen with density 3. Under the present lines the coroutine reaches `return Unit.INSTANCE` with nothing done, and half a second later the button is clickable again. Under the new lines the `else` runs `NoSpecFeedback4`: a short vibration is requested, the distance comes to 6 times 3, or 18 pixels, and the button swings between 18 pixels left and 18 pixels right three times in 300 ms. The modal is not finished in either version.

Now take a tap with a plan selected and a channel available. Both versions build the `ChargeVipResult` from the spec and the payment info and pass it to `finishWithResult`, and the `else` is never entered. If a plan is selected but the channel is missing, the `IllegalStateException` with its "Required value was null." message is still thrown before that point. I leave that path alone, because it is a fault in the setup and not something the user can correct by choosing a plan.

Motion is unwelcome to some people, and Android lets them turn it off. A view animation may not follow the animator duration scale by itself, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the shake when it is zero. When the setting is absent I fall back to 1, which means motion is allowed. The vibration comes before that check, so these users still get a signal. `performHapticFeedback` without extra flags leaves the decision to the view and the system settings, so nobody who has turned touch vibration off is made to feel it. If both are off, the tap stays silent, and I accept that as the user's own choice.

I use `HapticFeedbackConstants.LONG_PRESS` although newer Android releases have a constant meant for rejection. The newer one would need a version check and a recent enough compile SDK, and I would have to confirm both in the build setup. The older constant is available everywhere and is distinct enough here. Both the vibration and the animation have to run on the main thread, and they do: `onClick` launches the coroutine on a scope from `MainScope`, and the feedback is run directly from its body.

One thing still has to be checked outside this code: whether `PayBtn` runs a view animation of its own, for instance a pulse to draw attention. `startAnimation` would replace it, and it would not resume afterwards. I think that is unlikely to matter, but it is worth a look at the widget. If the modal happens to close between the tap and the coroutine, the button is simply detached, and neither call does any harm there.

A test should pin down three cases. With no spec, the button has an animation of 300 ms, the modal receives no result, and the button's `translationX` is the same before and after. With no spec and the duration scale set to zero, no animation is started. With a spec and a channel, the modal receives exactly one result and the button has no animation. A further check that the button becomes clickable again after 500 ms in the first case would guard the relation between the two durations.

@@ -3,11 +3,16 @@
  * button unclickable, launches a coroutine on a new main scope, and posts a runnable that makes
  * the button clickable again 500 ms later. The coroutine looks up the selected VIP spec on the
  * modal. If a spec is selected, it pairs the spec with the channel from findAlipay and hands both
- * to the modal as its result; if none is selected, the tap does nothing.
+ * to the modal as its result; if none is selected, the modal stays open and the button answers with
+ * a short vibration and a shake, so the user can tell that the tap was turned down.
  */
 package app.pay.vip;
 
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.payment.ChargeVipResult;
 import app.payment.PaymentChannelsKt;
@@ -27,6 +32,19 @@
 import kotlin.ResultKt;
 
 public final class PaymentClickListener4 implements View.OnClickListener {
+
+    // How long the button ignores further taps after one tap.
+    private static final long TAP_THROTTLE_MILLIS = 500L;
+
+    // Keep this below TAP_THROTTLE_MILLIS, so that a shake is over before the next tap can start
+    // another one.
+    private static final long SHAKE_MILLIS = 300L;
+
+    // Full left-and-right swings in one shake.
+    private static final float SHAKE_CYCLES = 3f;
+
+    // Furthest the button is drawn from its place, to either side.
+    private static final float SHAKE_DISTANCE_DP = 6f;
 
     public final View $this_OnClick;
     public final VipModal this$0;
@@ -51,7 +69,7 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, paymentClickAction4);
         // Clickability comes back after a fixed 500 ms, whether or not the coroutine has finished
         // by then.
-        view.postDelayed(new ClickReenabler4(view), 500L);
+        view.postDelayed(new ClickReenabler4(view), TAP_THROTTLE_MILLIS);
     }
 
     public static final class ClickReenabler4 implements Runnable {
@@ -68,6 +86,45 @@
         }
     }
 
+
+    /**
+     * Tells the user that a tap was turned down because no VIP spec is selected: a short vibration,
+     * and a sideways shake of the button unless system animations are switched off. Must run on the
+     * main thread.
+     */
+    public static final class NoSpecFeedback4 implements Runnable {
+
+        public final View button;
+
+        public NoSpecFeedback4(View view) {
+            this.button = view;
+        }
+
+        @Override
+        public final void run() {
+            // The view and the system settings decide whether this is actually felt.
+            this.button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (!isMotionAllowed(this.button)) {
+                return;
+            }
+            float density = this.button.getResources().getDisplayMetrics().density;
+            // A view animation moves only the drawing, so the button always ends up where it was,
+            // even if a second shake replaces a running one.
+            TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_MILLIS);
+            this.button.startAnimation(shake);
+        }
+
+        private static boolean isMotionAllowed(View view) {
+            // A scale of zero means that the user has switched animations off.
+            float scale = Settings.Global.getFloat(
+                    view.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f);
+            return scale != 0f;
+        }
+    }
 
     /**
      * Coroutine body for one tap; it holds the button and the modal so that create can rebuild it
@@ -112,6 +169,9 @@
                     throw new IllegalStateException(message);
                 }
                 vipModal.finishWithResult(new ChargeVipResult(spec, paymentInfo));
+            } else {
+                // Nothing to pay for yet: keep the modal open and show that the tap was noticed.
+                new NoSpecFeedback4(payBtn).run();
             }
             return Unit.INSTANCE;
         }
